The device status store can save an update time (the settings receiver writes the next alarm time, and writes 0 to clear it), but nothing can read that value back. Callers should be able to get the stored time and tell whether one is pending.

Today `setUpdateTime` writes a long under `KEY_UPDATE_TIME` with `commit`, and that is the only place the key is used. The settings receiver stores `nextAlarmTime` there and later stores `0L` to reset it. So 0 already works as "no update time", but only by convention at the call site. Without a reader, any code that wants to restore the alarm or show the next update time has to know the key, which is private. The other keys in this class each have a reader: the disclaimer version through `isDisclaimerRequired`, and the test polling flag through `isTestPollingMode`. The update time is the one key that is write-only.

I will add a getter that returns the stored long, with 0 as the default, and a boolean check for whether a time is pending. I will give the 0 its own constant and use it as the `getLong` default, so an unset key and a cleared key read the same way. I could instead let callers compare against 0 themselves, but that would spread the convention further. A small clear method that writes the constant states the reset in one place, and it stores the same value the receiver already writes with its literal `0L`. I will not change `setUpdateTime` or the stored format. The key, the type and the commit behaviour stay as they are, so existing saved values read back unchanged.

Examples: after `setUpdateTime(ctx, 1700000000000L)`, the new getter returns 1700000000000 and the pending check is true. After `setUpdateTime(ctx, 0L)`, or on a device that never wrote the key, the getter returns 0 and the check is false. Today neither case can be read at all. A negative value would count as pending, because the check only tests for inequality with 0. That matches what the store does now, where only 0 has a meaning.

The constant must stay 0L, or the receiver's existing clear would stop being recognised. A test should pin down the round trip of a stored time, the false result when the key is absent, and that both the clear method and a direct write of 0 make the check false.

@@ -26,6 +26,9 @@
     private static final String KEY_DISCLAIMER_VERSION = "disclaimer_version";
     private static final String KEY_TEST_POLLING_MODE = "test_polling_mode";
     private static final String KEY_UPDATE_TIME = "update_time";
+
+    /** Stored as the update time when none is pending; also what an unset key reads as. */
+    public static final long NO_UPDATE_TIME = 0L;
 
     public static final DeviceStatus INSTANCE = new DeviceStatus();
     public static final DeviceStatus instance = INSTANCE;
@@ -78,4 +81,18 @@
     public void setUpdateTime(Context context, long time) {
         prefs(context).edit().putLong(KEY_UPDATE_TIME, time).commit();
     }
+
+    /** The time stored by setUpdateTime, or NO_UPDATE_TIME when none was stored or it was cleared. */
+    public long getUpdateTime(Context context) {
+        return prefs(context).getLong(KEY_UPDATE_TIME, NO_UPDATE_TIME);
+    }
+
+    /** Whether an update time is pending; a stored NO_UPDATE_TIME counts as none. */
+    public boolean hasUpdateTime(Context context) {
+        return getUpdateTime(context) != NO_UPDATE_TIME;
+    }
+
+    public void clearUpdateTime(Context context) {
+        setUpdateTime(context, NO_UPDATE_TIME);
+    }
 }
